The debounce test stops at the second click that gets through, so nothing checks that this click starts a fresh interval. A listener that debounces only after the very first click would pass. Cover later clicks too, both right at the limit and after a pause.

The test follows a single interval. After a dropped click at 150 ms it advances the clock by 50 ms, clicks at 200 ms, expects a count of 2 and ends. The comment above it claims that the window runs from the last passed click, but the only passed click whose window is ever probed is the first one. A listener that records the time of its first pass and never refreshes it would satisfy every assertion up to that point and then let any later double tap through.

I carry on along the same timeline with the same listener rather than write a separate test, because the state that matters is exactly what the pass at 200 ms leaves behind. A new test would have to repeat the first interval just to get there. Advancing by 199 ms and then by 1 ms puts a click on each side of the limit: 399 ms must be dropped with the count still 2, and 400 ms must pass and make it 3. With the stale-timestamp listener, the click at 399 ms is measured from 0 and gets through, so the count is 3 where 2 is expected.

Evenly spaced passes leave another mistake undetected: windows laid out in fixed 200 ms steps from the first click, which at 200 and 400 ms coincide with the correct ones. A pause separates the two. A click at 750 ms passes under either scheme and brings the count to 4, but one at 900 ms is only 150 ms after that pass, while a fixed step would already have begun a new window at 800 ms. Expecting 4 again pins the window to the pass itself.

The existing assertions keep their values and order, and the comment gains the longer timeline so that it still describes the whole test. The listener's own code is not touched; it probably stores the time of each passed click, in which case the new expectations hold as they stand, but that still has to be confirmed by running the test.

@@ -89,7 +89,10 @@
      * At an interval of 200 ms: the first click at 0 passes and the second is dropped, the one at
      * 150 ms is dropped, the one at 200 ms passes. The window runs from the last passed click,
      * since the dropped click at 150 ms did not push the next pass to 350 ms, and a click exactly
-     * one interval later gets through.
+     * one interval later gets through. Every pass opens a window of its own: the one at 200 ms
+     * holds back a click at 399 ms and lets one at 400 ms through. After a pause the pass at
+     * 750 ms holds back a click at 900 ms, so a window counts from the pass itself and not in
+     * steps of the interval from the first click.
      */
     @Test
     fun aClickWithinTheIntervalOfTheLastPassedOneIsDropped() {
@@ -105,5 +108,19 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         listener.onClick(view)
         assertEquals(2, clicks)
+        // The second pass, at 200 ms, has to hold clicks back just as the first one did.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(199))
+        listener.onClick(view)
+        assertEquals(2, clicks)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        listener.onClick(view)
+        assertEquals(3, clicks)
+        // A pause that is no multiple of the interval, then a click 150 ms after the pass.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(350))
+        listener.onClick(view)
+        assertEquals(4, clicks)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150))
+        listener.onClick(view)
+        assertEquals(4, clicks)
     }
 }
